On this screen, tapping the view makes it disappear, and there is no way to get it back short of leaving and reopening the screen. Nothing tells the user that the tap can be undone. The hidden state is also forgotten: if the activity is recreated, for example by a rotation, the view simply reappears. Once the view is hidden, the screen should offer a visible control labelled "Show again" that brings it back, and whether the view is hidden should survive recreation. A first launch should look as it does today.

The screen has one interaction, and it only goes one way. The click listener on the view found under jftwcenqgi calls setVisibility(View.INVISIBLE) and does nothing more. The comment beside it already admits the consequence: an invisible view receives no taps, so the view that was tapped cannot be the thing that undoes the tap. Something else on the screen has to offer that.

There is already a natural place for it. The chain started by handleButtons ends in showButton, which builds a Button, sets it VISIBLE and then drops it. The button is never attached to any parent, so the user never sees it, whatever its visibility flag says. I want that step to produce a button that is really on the screen and has a purpose: bringing the hidden view back.

The second weakness is recreation. The listener captures a local variable, and no field records that a tap has happened. A View does not put its visibility into the saved instance state by itself, so after a rotation the inflated layout starts again from whatever it declares. Today that looks like an accidental undo. Once there is a deliberate way to undo, it becomes an inconsistency: the screen forgets a choice the user made and never reversed. Both problems therefore belong together, because they are about the same piece of state.

So I give the activity a small amount of state of its own: the hideable view, the button, and a boolean that says whether the view is hidden. One method, setViewHidden, changes all of it at once. The listener on the view calls it with true, the listener on the button calls it with false, and onCreate calls it with true when the saved bundle says so. With a single method the view and the button cannot drift apart, for instance with the view visible while the button still offers to show it.

I considered letting a tap on the empty background bring the view back, which needs no new widget. It would be hard to discover, and it depends on no other part of the layout swallowing the tap. Taking over the Back key would change what Back does on this screen, which is worse. A labelled button explains itself, and showButton is already meant to deal with one.

The button goes in through addContentView, so the layout resource stays as it is. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity are honoured and the button lies over the existing content. Hidden, it is GONE; the view itself still turns INVISIBLE rather than GONE, so its neighbours keep their positions as they do now. While the button is showing it may cover something at the bottom edge of the layout. That still has to be checked on a device, although it only matters after a tap.

The order inside onCreate now carries more weight. The layout must be set before the lookup, as before, and in addition the button must exist before setViewHidden runs, since that method touches both widgets. I therefore restore the state immediately after handleButtons returns. If somebody later breaks a link in the chain, restoring a hidden state or tapping the view would fail on a missing button, so the comments at that spot and at the top of the file should say so.

A first launch needs care. It would be tempting to call setViewHidden with whatever the bundle yields, false included, but that would force the view to VISIBLE even if the layout declares something else. I only call it when the saved value is true, so a launch without a bundle leaves the view's visibility alone. For the same reason I save the boolean rather than reading getVisibility: the flag records the user's tap, not a starting visibility chosen by the layout.

Take a tap followed by a rotation. Under the present lines the view goes to INVISIBLE, the activity is rebuilt, and the new view has the visibility the layout gives it, with no trace of the tap. Under the new lines the tap sets viewHidden to true and shows the button, onSaveInstanceState writes true under the key "viewHidden", and the new onCreate reads it and calls setViewHidden(true). The view is INVISIBLE again and the button is VISIBLE. A tap on "Show again" then sets the view to VISIBLE, the button to GONE and the flag to false, so a further rotation writes false and the view stays on screen.

With a null bundle, as on a first launch, the condition is false before getBoolean is reached. The button has been created with GONE, so it takes no space and draws nothing. A bundle that lacks the key gives false from getBoolean and behaves the same way. A quick double tap is a small risk if the view happens to sit where the button appears, because the second tap could land on the button and undo the first. That leaves the user back where they started, so I accept it.

The label is a constant in the class. The strings for this screen are resources, and a translated label would belong there too, but keeping it here leaves the work within this one activity, and moving it later is easy. A Button with text also gives a screen reader something to announce, which an icon without a description would not.

A test should launch the activity and check that no "Show again" button is visible, then click the view and check that it is INVISIBLE and the button is displayed. It should recreate the activity and expect the same, click the button and expect the view to be VISIBLE and the button GONE, and recreate once more to confirm that the view remains visible. That last step matters, because it catches a flag that is set by hiding but never cleared by showing.

@@ -1,23 +1,40 @@
 /*
- * Builds a screen with one tappable view that turns invisible when clicked. onCreate inflates the
- * layout, wires that view's listener, then enters a chain of one-call methods that ends in
- * showButton, and finally shows a short toast. No fields hold shared state: the listener captures
- * the view itself. The one required order is that the layout is set before the view is looked up.
+ * Builds a screen with one tappable view that turns invisible when clicked, and a button that brings
+ * it back. onCreate inflates the layout, wires that view's listener, then enters a chain of one-call
+ * methods that ends in showButton, which adds the button. It then restores the hidden state saved by
+ * an earlier instance, and finally shows a short toast. setViewHidden is the only place that changes
+ * the view, the button and the flag, so the three always agree. Two orders are required: the layout
+ * is set before the view is looked up, and the chain runs before the hidden state is restored.
  */
 package com.obtetro.coloringbynumber.code.hgctsvqxuf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen with a view that hides itself when tapped and a button that shows it again.
  */
 public class ButtonHideActivity extends Activity {
+
+    // Key in the saved instance state for viewHidden.
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    private static final String SHOW_AGAIN_LABEL = "Show again";
+
+    private View hideableView;
+
+    // Created by showButton. On screen only while hideableView is hidden.
+    private Button showAgainButton;
+
+    // True from a tap on hideableView until a tap on showAgainButton.
+    private boolean viewHidden;
 
 
     @Override
@@ -27,14 +44,11 @@
         // nothing, findViewById returns null, and the listener call throws.
         setContentView(R.layout.layout_lsmsnptnsj);
 
-        final View firstView = findViewById(R.id.jftwcenqgi);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        hideableView = findViewById(R.id.jftwcenqgi);
+        hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // An invisible view no longer receives taps, and nothing shown here makes it
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
 
@@ -42,8 +56,15 @@
         // initButtons, bindButtons, refreshButtons, loadButtons, updateButtons, emitButtons,
         // restoreButtons, renderButtons, resetButtons, flushButtons, pollButtons, dispatchButtons,
         // applyButtons, stateButtons and showButton. Breaking any link stops the steps after it
-        // from running.
+        // from running, and leaves setViewHidden without its button.
         handleButtons();
+
+        // Only a saved "hidden" is applied. Otherwise the view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
+
         ElevenTextHolder profile = new ElevenTextHolder();
         profile.first = "4HVfZCkieZLLzm7cS1LoLhhiPZfmZ4MQDD3Ap";
         profile.second = "Q2qVuDZ7ODR7ZmlGQP7jGgcWaaxjPf8b5c";
@@ -57,6 +78,21 @@
         profile.tenth = "YVP07orJQppe25CPNdKIpa";
         profile.eleventh = "4NrYZkYmP";
         Toast.makeText(this, getString(R.string.hqnyllkrgt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the activity has to.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not move. An
+        // invisible view receives no taps, which is why a separate button brings it back.
+        hideableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        showAgainButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
     void updateButtons() {
@@ -108,9 +144,21 @@
     }
 
     void showButton() {
-        // Creates a Button with this activity as its context and sets it VISIBLE. The instance is
-        // referenced only within this expression.
-        new Button(this).setVisibility(View.VISIBLE);
+        // Adds the button on top of the layout, at the bottom centre. It starts out GONE and
+        // appears when setViewHidden hides the view.
+        showAgainButton = new Button(this);
+        showAgainButton.setText(SHOW_AGAIN_LABEL);
+        showAgainButton.setVisibility(View.GONE);
+        showAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewHidden(false);
+            }
+        });
+        addContentView(showAgainButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void loadButtons() {
